The background loader in PlistLoader repeats the same open, create-parser, parse and close steps for each of the three plist assets, and the third asset is handled slightly differently from the other two. Each list should be loaded the same way, with its stream always closed, so adding a list is one consistent step.

Inside the worker thread started by init(), each of the three lists goes through the same sequence. A new SAXParser comes from factorys, the asset opens into the shared `in` variable, a fresh PlistHandler is created and parsed into, and the stream is closed. Only the asset name and the message code differ. The copies have already drifted. For "ThreadList.plist" the stream opens before the parser is created and is never closed inline. It is left to the outer finally, so it stays open while the message is posted. The shared `in` variable and the finally block exist to catch a stream left open when a parse throws, and to close the third list's stream, which is never closed inline.

I want one private static helper that takes the AssetManager, the factory and the asset name and returns the filled PlistHandler. It closes its own stream in a finally. Each block then shrinks to a single call, and `in` and the outer finally are no longer needed. I keep the per-list timing calls, the local variables and the obtainMessage and sendMessage lines exactly as they are. That keeps the message codes, their order and the odd stop-without-start timing for the third list unchanged. I could fold the three lists into a loop over names and codes, but the timing calls differ between them, so a loop would either change that or need special cases. The helper keeps the difference visible.

Errors take the same path as before. The helper declares `throws Exception`, so a parser-configuration, SAX or IO failure still reaches the existing catch. That catch prints the trace and posts error_init. A failure on the second list still leaves the first message already sent and the third list unparsed.

Two examples. Parsing "ThreadList.plist" today leaves its stream open until after msg2 is sent. With the helper it is closed before the handler is returned. A malformed "PhysiologyPhaseList.plist" today throws with `in` still open and relies on the finally. Now the helper's finally closes it, and error_init is posted exactly as before. A test should check that all three messages still arrive with codes 1, 3 and 2 in that order, and that a bad asset still produces error_init.

@@ -98,7 +98,6 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				InputStream in = null;
 				try {
 					AssetManager am = context.getAssets();
 					SAXParserFactory factorys = SAXParserFactory.newInstance(); 
@@ -107,11 +106,7 @@
 					
 					//今日状态 列表
 					MyLog.startTiming();
-					SAXParser saxparser = factorys.newSAXParser();
-					in = am.open("TodayStateList.plist");
-					PlistHandler todayStateHandler = new PlistHandler();
-					saxparser.parse(in, todayStateHandler);
-					in.close();
+					PlistHandler todayStateHandler = parsePlist(am, factorys, "TodayStateList.plist");
 					
 					// Posting the parsed object means the field is written only on the handler's
 					// thread, never from this worker.
@@ -121,21 +116,14 @@
 					
 					//备孕生理阶段 列表
 					MyLog.startTiming();
-					SAXParser saxparser1 = factorys.newSAXParser();
-					in = am.open("PhysiologyPhaseList.plist");
-					PlistHandler physiologyListHandler = new PlistHandler();
-					saxparser1.parse(in, physiologyListHandler);
-					in.close();
+					PlistHandler physiologyListHandler = parsePlist(am, factorys, "PhysiologyPhaseList.plist");
 					
 					Message msg1 = handler.obtainMessage(physiologyState_init, physiologyListHandler);
 					handler.sendMessage(msg1);
 					MyLog.stopTiming();
 					
 					//话题标签 列表
-					in = am.open("ThreadList.plist");
-					SAXParser saxparser2 = factorys.newSAXParser();
-					PlistHandler threadListHandler = new PlistHandler();
-					saxparser2.parse(in, threadListHandler);		
+					PlistHandler threadListHandler = parsePlist(am, factorys, "ThreadList.plist");
 					Message msg2 = handler.obtainMessage(threadState_init, threadListHandler);
 					handler.sendMessage(msg2);
 					
@@ -144,18 +132,25 @@
 					e.printStackTrace();
 					Message msg2 = handler.obtainMessage(error_init, e);
 					handler.sendMessage(msg2);
-				}finally{
-					try {
-						if (in!=null) {
-							in.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		}).start();
 
+	}
+	/**
+	 * Parses one plist asset with a new parser from the given factory. The asset stream is always
+	 * closed before returning, including when parsing fails.
+	 */
+	private static PlistHandler parsePlist(AssetManager am, SAXParserFactory factory, String fileName) throws Exception {
+		InputStream in = am.open(fileName);
+		try {
+			SAXParser saxparser = factory.newSAXParser();
+			PlistHandler plistHandler = new PlistHandler();
+			saxparser.parse(in, plistHandler);
+			return plistHandler;
+		} finally {
+			in.close();
+		}
 	}
 	/**
 	 * Builds one article per title, with ids "1" to "20", a fixed read count of 100, and content
